Both ways of playing a video through the presenter, for content media and for a video media model, always start playback as soon as the video has been resolved. A screen that wants the video loaded but waiting for the user to press play has no way to ask for that. Let callers choose this per request. Existing calls, including those from Java, must keep starting immediately.

playContentVideo and playVideoMedia each convert their argument to a Single of PlayableVideo and pass it to executePlayVideoRequest. On success, that helper calls VideoPlayer.playVideo with playWhenReady fixed to true. The player call therefore already takes the setting I need, but the presenter pins it in the private helper, and neither public method has a parameter for it. The limitation lies entirely in this class, and VideoPlayer should not need to change.

I add a playWhenReady parameter to both public methods and to the helper, and the helper forwards it to VideoPlayer.playVideo. Keeping the player's own name makes it obvious that the value passes through unchanged. Adding a separate pair of methods for loading without starting would duplicate the conversion to PlayableVideo for a single Boolean, so I prefer the parameter. The alternative of letting the caller pause the player after the request fits badly, because the request completes through a success handler and these methods offer no callback at that point. The caller would not know when to pause, and the video could already have played for a moment.

The public methods default to true, so Kotlin callers that pass only the media keep today's behaviour. Java callers need more care, because a Kotlin default value is invisible to them. LocalMediaListFragment is a Java class whose presenter type extends UIPresenter and which implements VideoListListener, so it may well call one of these methods. I therefore annotate both with @JvmOverloads, which keeps the one-argument signature available to Java and to already compiled code. In the private helper I leave out the default, so that a public method which forgets to forward the value fails to compile instead of silently starting playback.

For example, playVideoMedia(video) reaches VideoPlayer.playVideo with playWhenReady = true under the present lines, and it still does afterwards. The call playVideoMedia(video, false) does not compile today. With the new parameter, it resolves the same PlayableVideo and reaches the player with playWhenReady = false. The content media method behaves the same way. A failure while resolving the video still goes through the same empty actionOnPreError handler, whichever value was passed, because the choice only matters once there is a video to hand over. The helper's comment says that the video plays at once because the value is true, so that sentence has to change as well.

A test should pin down four cases: each public method with the argument omitted must give the player true, and each with false must give it false. One of the omitted cases is worth writing in Java, so that the one-argument overload is covered too. What still has to be checked is how VideoPlayer treats false when another video is already playing. It probably loads the new video and leaves it paused, but that behaviour belongs to the player, not to this presenter.

@@ -470,18 +470,29 @@
         executeAndSubscribeUI(single)
     }
 
+    /**
+     * With playWhenReady set to false the video is handed to the player without being started. It
+     * starts at once by default.
+     */
+    @JvmOverloads
     fun playContentVideo(
-            postMedia: ContentMedia
+            postMedia: ContentMedia,
+            playWhenReady: Boolean = true
     ) {
         // Both play methods convert their media to a PlayableVideo Single and share
         // executePlayVideoRequest.
-        executePlayVideoRequest(PlayableVideo.fromContentMedia(postMedia))
-    }
-
+        executePlayVideoRequest(PlayableVideo.fromContentMedia(postMedia), playWhenReady)
+    }
+
+    /**
+     * playWhenReady has the same meaning and default as in playContentVideo.
+     */
+    @JvmOverloads
     fun playVideoMedia(
-            video: VideoMediaModel
-    ) {
-        executePlayVideoRequest(PlayableVideo.fromMediaModel(video))
+            video: VideoMediaModel,
+            playWhenReady: Boolean = true
+    ) {
+        executePlayVideoRequest(PlayableVideo.fromMediaModel(video), playWhenReady)
     }
 
     fun saveToWishlist(wishlistId: String?, productId: String?) {
@@ -556,16 +567,20 @@
     }
 
     /**
-     * On success the video plays at once because playWhenReady is true.
-     */
-    private fun executePlayVideoRequest(single: Single<PlayableVideo>) {
+     * On success the video is handed to the player, which gets playWhenReady as the caller chose
+     * it. There is no default here, so each play method has to pass its value on.
+     */
+    private fun executePlayVideoRequest(
+            single: Single<PlayableVideo>,
+            playWhenReady: Boolean
+    ) {
         executeAndSubscribeUI(
                 single,
                 actionOnSuccess = {
                     VideoPlayer.playVideo(
                             it,
                             context,
-                            playWhenReady = true
+                            playWhenReady = playWhenReady
                     )
                 },
                 actionOnPreError = {}
